Task titles are built on every list bind. For clock-in goals, getShowTitle runs a format-string parse each time, and for every goal it first does a generic emptiness check on the goal. Titles should stay exactly the same while being cheaper to build when lists scroll.

Today getShowTitle first calls ObjectUtils.isNotEmpty(goal). For a clock-in goal it then calls String.format("%s %s~%s", ...). The title is probably requested each time a task row is bound in a list, so this runs often. String.format parses the pattern on every call and creates a Formatter with its own buffers. All that work produces a string made of three parts joined by a space and a tilde. The isNotEmpty call also tests for null first and then walks a series of instanceof checks for strings, arrays, collections and maps. A goal bean is probably none of those types, so for GoalItem that check comes down to goal != null.

I prefer a single presized StringBuilder with char appends over keeping format with a cached pattern or using plain + concatenation. It allocates its buffer once at the right size and does no parsing. The condition becomes an early return when the goal is null or not a clock-in task. With that, ObjectUtils is no longer used anywhere, so its import goes too. Caching the finished title on the task is not an option, because the result depends on the goal that is passed in.

The null behaviour has to stay identical. String.format renders a null %s argument as "null", and StringBuilder.append(String) with null also appends "null". The capacity helper counts 4 characters for a null value so the buffer still fits exactly. A null name gives "null" in both the old and new clock-in path, and a plain null in the non-clock-in path, as before. A test should pin down a normal clock-in title, the title for a non-clock-in goal, a null goal, and a clock-in goal with a null end_time.

Example: name "Run", start_time "07:00", end_time "08:00", with a clock-in goal. Both versions give "Run 07:00~08:00", and the new builder is sized 3+5+5+2 = 15, which is exactly the result length. With end_time null, both give "Run 07:00~null". With a null goal, both return "Run".

@@ -4,8 +4,6 @@
  * user has acted on the task and the title shown for it.
  */
 package com.lanrorex.manage.biz.home.goal.bean;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
 
@@ -176,9 +174,22 @@
      * "null".
      */
     public String getShowTitle(GoalItem goal) {
-        if (ObjectUtils.isNotEmpty(goal) && goal.isClockInTask()) {
-            return String.format("%s %s~%s", name, start_time, end_time);
+        if (goal == null || !goal.isClockInTask()) {
+            return name;
         }
-        return name;
+        StringBuilder title = new StringBuilder(lengthOf(name) + lengthOf(start_time) + lengthOf(end_time) + 2);
+        return title.append(name)
+                .append(' ')
+                .append(start_time)
+                .append('~')
+                .append(end_time)
+                .toString();
+    }
+
+    /**
+     * Length of the text appended for a value, counting a null as the 4 characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
